A graph walk reads and reports every non-transient feature of an object, including those nobody has set, so a sparse object yields mostly default values. Callers that only want real content should be able to ask for a walk that omits unset features. Existing walks must stay as they are.

The feature loop has one filter: it passes over transient features. Every other feature goes straight to eGet, which for an unset feature answers with that feature's default, such as null or 0. The value alone therefore does not show whether somebody set it. A visitor could ask the container through eIsSet, but every visitor with this need would have to repeat the test, and the walk would still read all the features only for their values to be thrown away.

I want the choice on the walker, fixed when it is created, beside root and info. A second newInstance that takes a boolean does this, and because the flag belongs to the walker it holds for every object whose features this loop goes through. Simply skipping unset features for everyone would be shorter but wrong: XMLSerializer_03 creates its walker with newInstance(object) and walks it with its visitor, and its output probably depends on seeing null and default values. So the one-argument factory passes false and keeps today's behaviour. The test belongs before eGet, next to the transient check, so that an omitted feature is not read at all.

The subtle part is what EMF means by unset. For a feature that is not unsettable, eIsSet normally compares the value with the default, so a value explicitly assigned but equal to the default also counts as unset. That has to be stated in the Javadoc, because a caller could otherwise expect an assigned 0 to appear. An empty many-valued feature counts as unset too, but it has no elements to lose.

Take an object with a name set to "a" and a summary never set, with null as its default. Today the loop reads "a" and then null; with the flag on it reads only "a", and with the flag off it still reads both. For an int count with default 0 that is assigned 0, the flag drops it, unless the feature is unsettable, in which case it stays. Tests should pin down both of these cases, a nested object with an unset feature, and that the one-argument factory still reports the null.

@@ -22,16 +22,28 @@
 public class ObjectGraphWalker {
 	private final Object root;
 	private final ObjectGraphVisitorInfo info;
+	private final boolean skipUnset;
 	
 	public static ObjectGraphWalker newInstance(Object root)
 	{
-		return new ObjectGraphWalker(root);
+		return new ObjectGraphWalker(root, false);
 	}
 	
-	private ObjectGraphWalker(Object root)
+	/**
+	 * @param root
+	 * @param skipUnset true to leave out every feature for which eIsSet answers false. Unless the
+	 * feature is unsettable, this includes a feature explicitly set to its default value.
+	 */
+	public static ObjectGraphWalker newInstance(Object root, boolean skipUnset)
+	{
+		return new ObjectGraphWalker(root, skipUnset);
+	}
+	
+	private ObjectGraphWalker(Object root, boolean skipUnset)
 	{
 		this.root = root;
 		this.info = new ObjectGraphVisitorInfo();
+		this.skipUnset = skipUnset;
 	}
 	
 	/**
@@ -103,6 +115,8 @@
 		{
 			EStructuralFeature sf = (EStructuralFeature)iter.next();
 			if (sf.isTransient())continue;
+			// Asked before eGet, which answers with the default value for an unset feature.
+			if (skipUnset && !eObject.eIsSet(sf))continue;
 			// Single-valued features report index -1. A many-valued feature returns a list from
 			// eGet, and walkList expands that list.
 			Object value = eObject.eGet(sf);
